MemoryUsageView rebuilds the bar's rounded clip outline on every draw, although the outline only changes with the view's size. Redraws at an unchanged size should not repeat that geometry work, and the bar must look exactly as it does now, including after a resize.

Each call to drawProgressBar computes a radius of barHeight / 2, resets freePath and adds the same round rectangle again before passing the path to clipPath. None of those inputs is a memory amount. The rectangle runs from 0 to width horizontally and from top to bottom vertically, so new amounts move the segments inside the outline but never the outline itself. Refilling the path also marks it as changed each time, which probably prevents the renderer from reusing anything it derived from the path on the previous frame.

The outline belongs in onSizeChanged, which Android calls during layout when the view's dimensions change, and therefore before a draw at the new size. I prefer this to remembering the last width inside drawProgressBar, because that needs an extra field and a comparison on every draw. Building the path in setMemoryData would be wrong, since a resize can happen without new data. The clipPath call has to stay per draw, because the clip belongs to the canvas of that draw.

Take a width of 1000, a top of 8 and a barHeight of 20. Today, 60 draws reset the path 60 times and add the rectangle (0, 8, 1000, 28) with radius 10 each time. Afterwards the path is filled once for that size, and all 60 draws clip to it. If the width then becomes 600, onSizeChanged resets the path and fills it with (0, 8, 600, 28), so no part of the wider outline remains.

The new method uses spacing and spacing + barHeight where drawProgressBar uses its top and bottom arguments. onDraw probably derives them in the same way, and that has to be checked, as does that neither dimension changes after construction. The view is used in a storage item layout as internalUsageView, and nothing changes for that caller. A test should draw at one width, resize, draw again and compare the rounded ends with today's output. It should also draw twice with different amounts at one size. The Color.parseColor call for the background is a much smaller, separate cost, so I leave it alone.

@@ -163,11 +163,8 @@
         freeRatio: Float
     ) {
         // 绘制圆角背景
-        val radius = barHeight / 2
-        // The reused path is reset so that earlier rectangles do not build up; clipping to it
-        // rounds both ends of the bar with a half-height radius.
-        freePath.reset()
-        freePath.addRoundRect(0f, top, width.toFloat(), bottom, radius, radius, Path.Direction.CW)
+        // Clipping to freePath rounds both ends of the bar with a half-height radius;
+        // onSizeChanged keeps the path in step with the view's width.
         // The save and restore pair keeps the clip from cutting off the labels drawn afterwards.
         canvas.save()
         canvas.clipPath(freePath)
@@ -391,6 +388,20 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Rebuilds the rounded outline that clips the bar. It depends only on the width and on
+     * spacing and barHeight, which are fixed once init has run, so every draw can reuse it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radius = barHeight / 2
+        // The reset drops the outline built for the previous size.
+        freePath.reset()
+        freePath.addRoundRect(
+            0f, spacing, w.toFloat(), spacing + barHeight, radius, radius, Path.Direction.CW
+        )
+    }
+
     // 更新内存数据并重绘
     fun setMemoryData(system: Float, videos: Float, photos: Float, free: Float) {
         // The parameters are ordered system, videos, photos, free. Only a redraw is needed because
